A live-video holder only works if it is bound in one particular way. The ordinary bind call does nothing, so a card bound through it is neither shown nor remembered. Binding before the refresh data is set crashes, and a reused holder given a card that is not live video keeps showing and opening the previous one. Both bind calls should do the same work, and refresh data should be accepted before or after binding. When the card is not live video, the holder should forget the old card, turn invisible without losing its space, and ignore clicks.

The holder has two ways in. `bindCard` does the real work: it applies the style, records the card and fills the card view. `onBindViewHolder`, the call every holder of this family shares, has an empty body. The immerse adapter does call `holder.onBindViewHolder((Card) item, null)`, so a holder reached that way gets nothing from the call. The method accepts a card and silently drops it, which is worse than refusing it.

The second problem sits inside `bindCard`. Filling the card view reads `refreshData.sourceType`, and the comment there admits that `setRefreshData` has to come first. With a card view present and no refresh data, a bind ends in a NullPointerException. The source type is needed only to fill the view, not to know which card the holder stands for, so the strict order is an accident of how the method is written.

The third problem is reuse. List holders are recycled, and when the new card is not a `VideoLiveCard`, `bindCard` returns before touching anything but the style. `currentCard` still points at the previous card and the card view still displays it. Clicks then act on an item that is no longer in that row.

Take a live card A bound through `onBindViewHolder(A, null)` on a fresh holder at position 3. Today `currentCard` stays null, and a tap on the play button with a listener set ends in `playVideo(itemView, null, true)`. With the new lines the call forwards to `bindCard(A, 3)`, `currentCard` is A, and the same tap gives `playVideo(itemView, A, true)`.

Now take reuse: A is bound at position 0, then a plain card at position 5. Today `currentCard` is still A, so a tap on the info part calls `doClick` with A and, once the row is laid out, position 5, a pair that never belonged together. With the new lines the second bind sets `currentCard` to null and makes the card view invisible, and `onClick` returns before it reaches either branch.

For the ordering problem I keep the bound position and a flag saying that a card is waiting. `bindCard` always records a live-video card, then asks a small helper to fill the view. If `refreshData` is null the helper only raises the flag; `setRefreshData` looks at it and finishes the job. So `bindCard(A, 2)` followed by `setRefreshData` fills the view with A, position 2 and the source type, where today the first call throws.

A simpler route would be to skip the fill when refresh data is missing, but that trades a crash for a blank row that nothing ever fills. Passing a made-up source type is no better, because whatever consumes it downstream would probably treat it as real. I also don't want `setRefreshData` to fill the view every time it is called. A caller that sets refresh data and then binds would fill each row twice, the first time with the old card. Only a waiting card is shown from the setter, so a later change of refresh data on a filled card is merely stored, as it is now.

For the card that is not live video I choose `INVISIBLE` over `GONE`. The immerse activity scrolls by `videoNormalHolder.infoPart.getHeight()`, and a gone item could upset that measurement, while an invisible one keeps its size. It also stops touches by itself, but `onClick` is public and a click can be triggered from code, so the check on `currentCard` stays worthwhile. The next live card sets the view back to `VISIBLE` before filling it. That does mean a live bind now overrides a visibility set from outside on the card view, and whether anyone does that still has to be checked.

In `onBindViewHolder` the position has to come from the holder, since the signature carries none. `getAdapterPosition()` is what the click path already uses, and it is valid while the list is binding the row. Called outside a list it yields -1, which is passed on as it stands. I leave the second argument unused: the adapter passes null, and giving it a meaning would be a guess. If some caller uses both bind calls on the same row, the view is filled twice with the same card, which is wasteful but harmless.

`currentCard` is a public field, so other code may read it and will now find null where it used to find a stale card. That is the honest answer, but readers of the field should be checked for it. The action helper keeps its rule: it must be set before an info-part click on a bound card. The header comment has to change, because it currently puts refresh data under the same rule.

Tests should pin four things. The ordinary bind call records the card and fills the view with the holder's position. Binding first and setting refresh data afterwards fills the view exactly once, and setting refresh data again does not refill it. A live card followed by another kind leaves `currentCard` null, the view invisible and both click routes silent, even if refresh data arrives later. A further live card makes the view visible and clickable again.

@@ -1,8 +1,10 @@
 /*
  * Binds a live-video card to the large-image card view in normal style and routes its clicks.
  * Clicks on the info part go to the action helper. Clicks on the image and play button ask the
- * VideoListener to play the card. The action helper and refresh data come in through setters and
- * must be set before clicking and binding.
+ * VideoListener to play the card. While no live-video card is bound, clicks do nothing.
+ * Both bind calls do the same work. The action helper and refresh data come in through setters.
+ * The action helper must be set before clicking. Refresh data may come before or after binding:
+ * the card view is filled as soon as both the card and the refresh data are there.
  */
 package com.wellatro.news.ui.content.video.holder;
 
@@ -30,6 +32,11 @@
     public VideoListener videoListener;
     public VideoLiveCardViewActionHelper actionHelper;
     public RefreshData refreshData;
+
+    // Position of the last bound live-video card, kept so that the card view can be filled later.
+    private int boundPosition;
+    // True while a bound card waits for refresh data before it can be shown.
+    private boolean waitingForRefreshData;
 
 
     public VideoNormalHolder(View itemView) {
@@ -64,25 +71,31 @@
             infoPart.setImmerStyle();
         }
         if (!(card instanceof VideoLiveCard)) {
+            clearCurrentCard();
             return;
         }
         currentCard = (VideoLiveCard) card;
+        boundPosition = position;
         if (cardView != null) {
-            // Reads refreshData's source type, so setRefreshData must be called first.
-            cardView.setItemData(new ListViewItemData(ListViewItemData.DISPLAY_CARD.VIDEO_LIVE_LARGE, card), position,
-                    false,refreshData.sourceType,false);
+            // A card that was skipped earlier may have left the view invisible.
+            cardView.setVisibility(View.VISIBLE);
         }
+        showCurrentCard();
     }
 
     @Override
     public void onBindViewHolder(Card card, Object object) {
-
+        // This call carries no position, so the holder's own one is used.
+        bindCard(card, getAdapterPosition());
     }
 
     @Override
     public void onClick(View v) {
         // Info-part clicks go to the action helper. Image and play-button clicks request playback
-        // with the flag true.
+        // with the flag true. With no live-video card bound there is nothing to open or play.
+        if (currentCard == null) {
+            return;
+        }
         if (v == infoPart) {
             actionHelper.doClick(currentCard, cardView, getAdapterPosition(), true);
         } else if (videoListener != null){
@@ -96,5 +109,33 @@
 
     public void setRefreshData(RefreshData refreshData) {
         this.refreshData = refreshData;
+        // Only a card that is still waiting is shown from here. A card that is already shown is
+        // not filled again.
+        if (waitingForRefreshData) {
+            showCurrentCard();
+        }
+    }
+
+    // Fills the card view with the current card. Needs refreshData's source type, so without
+    // refresh data the card is only marked as waiting and setRefreshData finishes the work.
+    private void showCurrentCard() {
+        waitingForRefreshData = refreshData == null;
+        if (waitingForRefreshData) {
+            return;
+        }
+        if (cardView != null) {
+            cardView.setItemData(new ListViewItemData(ListViewItemData.DISPLAY_CARD.VIDEO_LIVE_LARGE, currentCard),
+                    boundPosition, false, refreshData.sourceType, false);
+        }
+    }
+
+    // Forgets the previous card of a reused holder. The view becomes invisible and not gone, so
+    // the item keeps its size in the list.
+    private void clearCurrentCard() {
+        currentCard = null;
+        waitingForRefreshData = false;
+        if (cardView != null) {
+            cardView.setVisibility(View.INVISIBLE);
+        }
     }
 }
